A payout account carries a holder name, an IBAN and a BIC, but nothing in the model can say whether those details could receive money. A mistyped IBAN looks the same as a correct one, and a page of accounts hands over every row without saying which are usable or which to offer first. We want an account to judge its own details, separately for IBAN and BIC and as a whole, and a page to give its usable accounts and the best one to preselect. Existing getters, JSON and parcel contents must stay as they are.

The account model is a plain carrier today. The IBAN setter does nothing but assign `this.iban = iban`, the BIC setter does the same with its own field, and `getBic` returns whatever was stored. So the class holds banking identifiers with well-defined public formats, yet treats them as arbitrary text. Any screen that wants to know whether an account is fit for a withdrawal has to work that out for itself, or let the server refuse it.

The page object has the same gap one level up. `getAccount` returns the rows after `XUtils.filterEmpty`, and that is all the help a caller gets. The withdrawal screen shows the name, IBAN and BIC of one chosen account and sends its `receiptaccount_id`, so picking a sensible account matters there. The default flag is a hint, but a flagged account can still have a broken IBAN.

I want the rules to live in the model, because they depend only on its three text fields. The edit screen and the withdrawal screen both work with these accounts, and two copies of a checksum in two fragments would probably drift apart. Keeping the check here also lets it run as a plain unit test without any view.

For the IBAN I do a shape check first and the standard checksum second. The shape is two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters in all. The checksum moves the first four characters to the end, reads letters as 10 to 35 and requires a remainder of 1 modulo 97. I compute it one character at a time, multiplying by 10 for a digit and by 100 for a letter, so an `int` is ample and no `BigInteger` is needed.

Take `DE89370400440532013000`, a common documentation example. At present it is stored and handed back, and nothing distinguishes it from a typo. Under the new check it has the right shape and leaves remainder 1, so it is valid. If the last digit becomes 1, the account number grows by one at the position worth 10 to the sixth, which is 27 modulo 97. The remainder becomes 28 and the IBAN is refused. The input `1234567890` never reaches the checksum, since it does not start with two letters.

For the BIC there is no checksum to lean on, so shape is all I can test: four letters or digits, a two-letter country code, two more letters or digits, and an optional three-character branch. That means exactly 8 or 11 characters. `ABCDDE12` passes. `123456789` fails, both because it has nine characters and because its fifth and sixth are digits. Today `getBic` returns either one with no sign of a difference.

People copy IBANs in groups of four and sometimes type them in lower case. Judging the raw text would reject `de89 3704 0044 0532 0130 00`, which is perfectly good. So I strip whitespace and upper-case before judging, with `Locale.ROOT`, because a Turkish device would otherwise turn a lower-case i into a dotted capital that the patterns refuse. The same helper turns a missing value into an empty string, which fails both patterns, so a freshly built empty account is simply not payable.

That cleaned form is for the verdict only. It is tempting to normalise inside the setters, but then `getIban` would return something other than what was put in, and the account list and the edit form would show different text from today. Gson also fills the fields directly, so setter cleaning would miss exactly the accounts that come from the server. Leaving the stored text alone avoids both problems.

I also decide against rejecting bad values in the setters. Old accounts with odd details may exist on the server, and the user still has to be able to open them and correct them. A question the caller can ask is gentler than an exception, and it changes nothing for code that does not ask.

The overall verdict combines a non-blank holder name, a valid IBAN and a valid BIC. Requiring the BIC is a judgement: some transfers work from the IBAN alone, but the model carries a BIC and the withdrawal screen displays it, so I treat it as needed. Whether the backend really insists on it still has to be checked. I do not compare the BIC country with the IBAN country, because some territories legitimately use different codes.

On the page I add the usable accounts in page order, and a preferred one: the flagged default if it is usable, otherwise the first usable account, otherwise null. Say a page holds account 10, flagged default with IBAN `1234567890`, and account 11 with a name, the valid example IBAN and BIC `ABCDDE12`. Today `getAccount` is the only list on offer, and the caller must work out the rest. With the new methods the usable list holds only account 11, and account 11 is also the preferred one.

Null for "nothing usable" needs to be documented, because an empty account in its place would look like a real choice with id 0. It also speaks only for the rows at hand: the header says the page comes with a total count, so further accounts may exist beyond it. I build on `getAccount` so both views agree about which rows count. I return early when `rows` is null, since `filterEmpty` probably copes with that but I would rather not depend on it in a loop.

Compatibility is simple to argue. The new constants are static, which Gson skips by default, and everything else is a method, so the JSON mapping gains no field. No instance field is added either, so there is nothing new to put in the parcel and its fixed order is unaffected. The name, IBAN and BIC that existing screens read come back exactly as before. The header comment should mention the new responsibility, since it describes the class as little more than a carrier.

Tests should pin the valid example IBAN, the same one spaced and in lower case, the one-digit typo, and lengths of 14 and 35 characters. For the BIC I want 8, 9 and 11 characters and a digit in the country part. On the page, the cases that matter are a usable default that is not first, an unusable default followed by a usable account, no usable account, and missing rows. One more assertion should confirm that `getIban` still returns the spaced text after validation. The checksum cannot prove that an account exists, and I do not check country-specific lengths, so the server keeps the final word.

@@ -2,7 +2,8 @@
  * Describes one payout account (id, holder name, IBAN, BIC and a default flag) that Gson fills
  * from JSON and that can move between Android components as a Parcelable. Its fields are written
  * to and read from a Parcel in one fixed order. UserAccount wraps a page of these rows together
- * with a total count.
+ * with a total count. An account can also judge whether its details are well formed enough for a
+ * payout, and UserAccount can pick the usable accounts and the one to offer first.
  */
 package com.syrarex.app.bean.user;
 
@@ -15,11 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 用户收款账号
  */
 public class UserAccountBean implements Parcelable,MultiItem {
+
+    // Country code, two check digits, then the account part: 15 to 34 characters in all.
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    // Institution, country code, location and an optional branch: 8 or 11 characters.
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
 
     /**
      * receiptaccount_id : 10
@@ -60,6 +68,26 @@
         this.iban = iban;
     }
 
+    /**
+     * Tells whether the IBAN has the right shape and a correct checksum. Spaces and letter case
+     * are ignored; the stored text is not changed.
+     */
+    public boolean isIbanValid() {
+        String value = normalize(iban);
+        if (!IBAN_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The first four characters go to the end, letters count as 10 to 35, and the resulting
+        // number must leave 1 when divided by 97.
+        String rearranged = value.substring(4) + value.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int digit = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (digit < 10 ? 10 : 100) + digit) % 97;
+        }
+        return remainder == 1;
+    }
+
     public String getBic() {
         return bic;
     }
@@ -68,12 +96,34 @@
         this.bic = bic;
     }
 
+    /**
+     * Tells whether the BIC has the right shape, ignoring spaces and letter case.
+     */
+    public boolean isBicValid() {
+        return BIC_PATTERN.matcher(normalize(bic)).matches();
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether a payout can go to this account: it needs a holder name, a valid IBAN and a
+     * valid BIC.
+     */
+    public boolean isPayable() {
+        return !normalize(name).isEmpty() && isIbanValid() && isBicValid();
+    }
+
+    /**
+     * Returns the value without whitespace and in upper case, or an empty string for null.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     public UserAccountBean() {
@@ -132,6 +182,36 @@
         public ArrayList<UserAccountBean> getAccount() {
             return XUtils.filterEmpty(rows);
         }
+
+        /**
+         * Returns the accounts of this page that a payout can go to, in page order.
+         */
+        public ArrayList<UserAccountBean> getPayableAccounts() {
+            ArrayList<UserAccountBean> payable = new ArrayList<>();
+            if (rows == null) {
+                return payable;
+            }
+            for (UserAccountBean account : getAccount()) {
+                if (account.isPayable()) {
+                    payable.add(account);
+                }
+            }
+            return payable;
+        }
+
+        /**
+         * Returns the account to offer first: the default one if it is payable, otherwise the
+         * first payable one, or null if this page has none.
+         */
+        public UserAccountBean getPreferredAccount() {
+            ArrayList<UserAccountBean> payable = getPayableAccounts();
+            for (UserAccountBean account : payable) {
+                if (account.isIsDefault()) {
+                    return account;
+                }
+            }
+            return payable.isEmpty() ? null : payable.get(0);
+        }
     }
 
 }
